When valid credentials are saved, they are also tried against each farm that has none of that type yet, but the outcome of that step is lost. Whether every farm was linked, every farm refused, or the service failed on all of them, the caller only learns that the credentials are valid.

A successful validation should also report how many farms the record was linked to and how many could not be checked because the service gave no usable answer, so a screen can tell the user. A plain refusal is not a failed check. Which farms get linked must not change.

After the record is saved, refresh calls validateForFarms, ignores whatever happens in there, tries to push local changes and returns Result(isValidAuth = true). Result holds only that one boolean. validateForFarms itself returns nothing, so even if refresh wanted to say something about the farms, it has no information to pass on.

Inside the loop, the information exists for a moment and then disappears. Each service call is wrapped in runCatching with getOrNull, so an exception becomes null, and the single condition that follows only asks whether the response is a Success with data equal to true. Everything else falls through in the same way: a Success carrying false, a Failure returned by the service, and a null from an exception. The first is a real answer about the farm. The others mostly mean that nobody knows, and the farm may well accept the credentials if asked again.

Two examples show the gap. Take three farms without credentials of this type, where the first answers true, the second answers false and the third call throws. Today one link is inserted and the caller gets Result(isValidAuth = true). Now let all three calls throw: no link is inserted and the caller gets the very same value. With two counts on the result, the first case gives linkedFarms = 1 and uncheckedFarms = 1, and the second gives linkedFarms = 0 and uncheckedFarms = 3.

The counts belong on Result, because that is what the use case already hands back. Throwing when a farm cannot be checked would be wrong: the record is saved by then, and the loop deliberately moves on after a failing farm. Returning lists of farms is possible too, but it ties the result to the farm entities, and two numbers are enough for a message such as "linked to 1 farm, 1 could not be checked". I give both fields a default of zero, so any construction that passes only isValidAuth keeps compiling and reads sensibly. The form view models build Params rather than Result, so their calls are not touched.

Sorting the responses needs some care. SirResponse.Failure.Auth means the login was refused, so for a farm I treat it as an answer of false and not as a failed check. Any other SirResponse.Failure, and null, count as unchecked. I map the response to a nullable boolean called accepted, with null standing for no answer, and then branch on it. The Auth branch has to come before the general Failure branch, otherwise refusals land in the unchecked count. Only accepted being true inserts a link, which is exactly the condition in place now, so the set of linked farms stays the same.

I let validateForFarms return the finished Result, since it is only reached once the credentials are known to be valid and it holds both counters. refresh keeps that value, attempts the push and returns it. The push stays inside runCatching, so a sync failure affects neither isValidAuth nor the counts. The linked counter goes up after the insert, so an insert that throws still propagates as it does today and never yields a count for a link that was not stored.

Some cases need to be clear to whoever reads the numbers. Farms that already have credentials of the type are filtered out before the loop, so they appear in neither count; saving a record when every farm is covered gives zero and zero, which is not an error. The comment on Result should say this. Result is a data class, so the new fields also take part in equality: a comparison of a whole result with Result(isValidAuth = true) stops matching once a farm is linked or unchecked. Tests that compare that way, if there are any, still have to be checked.

A test should pin down the mixed case: one farm answering true, one false, one returning Failure.Auth and one throwing, expecting one linked, one unchecked and a single inserted link. A second test with a failing push should expect the same counts, and a third with no farms left to check should expect both to be zero.

@@ -51,7 +51,16 @@
      */
     class Params(val form: AuthDataForm, val toUpdateId: String? = null)
 
-    data class Result(val isValidAuth: Boolean)
+    /**
+     * linkedFarms counts the farms the record was newly linked to. uncheckedFarms counts the farms
+     * for which the service gave no usable answer, so they are left unlinked although they might
+     * accept the credentials. Farms that already had credentials of the type are in neither count.
+     */
+    data class Result(
+        val isValidAuth: Boolean,
+        val linkedFarms: Int = 0,
+        val uncheckedFarms: Int = 0,
+    )
 
     override suspend fun refresh(): Result {
         val user = userStore.getUser()!!
@@ -127,18 +136,19 @@
          */
         val saved = resolveAuthDatum(authDatum, existingId)
         refreshUser()
-        validateForFarms(saved, integrationClient)
-        /**
-         * A failure to push is swallowed, so the result stays true even if syncing fails.
+        val result = validateForFarms(saved, integrationClient)
+        /**
+         * A failure to push is swallowed, so the result stays true and keeps its farm counts even
+         * if syncing fails.
          */
         runCatching { validationGate.pushLocalChanges() }
-        return Result(isValidAuth = true)
+        return result
     }
 
     private suspend fun validateForFarms(
         authDatum: AuthData,
         integrationClient: ISystemIntegrationClient,
-    ) {
+    ): Result {
         val user = userStore.getUser()!!
         val token = user.authToken
         val authAuthentication = Sir.Auth(
@@ -152,6 +162,8 @@
         val exploitationsToValidate = allExploitations.filter {
             repository.dao.getByExploitationAndType(it.id, authDatum.authType) == null
         }
+        var linkedFarms = 0
+        var uncheckedFarms = 0
         for (exploitation in exploitationsToValidate) {
             // An exception for one farm gives null, and the loop moves on to the next farm.
             val response = runCatching {
@@ -163,18 +175,34 @@
                 )
             }.getOrNull()
 
-            // A link is inserted only when the service succeeds and answers true; a Failure, false
-            // or null adds nothing.
-            if (response is SirResponse.Success && response.data) {
-                authDatumRepository.insert(
-                    ExploitationAuthDatum(
-                        id = "FAKE_ID",
-                        exploitationId = exploitation.id,
-                        authDataId = authDatum.id,
-                    ),
-                )
+            // A rejected login is an answer for this farm; any other failure leaves it unknown.
+            val accepted: Boolean? = when (response) {
+                is SirResponse.Success -> response.data
+                is SirResponse.Failure.Auth -> false
+                is SirResponse.Failure, null -> null
             }
-        }
+
+            // A link is inserted only when the service succeeds and answers true.
+            when (accepted) {
+                true -> {
+                    authDatumRepository.insert(
+                        ExploitationAuthDatum(
+                            id = "FAKE_ID",
+                            exploitationId = exploitation.id,
+                            authDataId = authDatum.id,
+                        ),
+                    )
+                    linkedFarms++
+                }
+                false -> Unit
+                null -> uncheckedFarms++
+            }
+        }
+        return Result(
+            isValidAuth = true,
+            linkedFarms = linkedFarms,
+            uncheckedFarms = uncheckedFarms,
+        )
     }
 
     private suspend fun resolveAuthDatum(
